The share button only leads to the popup, and that offers a fixed set of targets: QQ, Weibo and whatever PayHelper covers. A reader who wants to send a page by SMS, mail, a notes app or any other messenger has no way to do it from this screen.

Holding the share button should open Android's own share sheet with the page's title, summary and link as plain text. A title or summary that is not set is left out. If the page has no link, a short toast should say so instead. A normal tap must keep working as it does now.

The class comment sums up the present reach of sharing: a popup grid, and behind it QQ, Weibo or PayHelper. Each of those is a specific integration. Nothing in that list lets the reader pick some other installed app, so a page that would be handy in a text message or a mail has to be described by hand.

The share button has only a click listener, set in bindListeners. Holding it does nothing of its own: the view is not long-clickable, so when the finger lifts, Android treats the gesture as an ordinary click. That makes the long press a free gesture on a control that already means "share", and giving it a meaning takes nothing away from the tap.

The obvious alternative is another entry in the popup grid. The grid's entries and its item click handling probably live in the adapter and in GridItemClickListener, so a new cell would need an icon, a label and a position agreed between several classes. I prefer the long press because it stays inside the activity and needs no new resource. The cost is that the gesture is less discoverable, which I accept for a secondary route. A cell can still be added later and call the same method.

For the target itself, the platform has the right tool: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lists whatever the device has, so there is no SDK to bring in and no app to name. It also copes with a device where nothing accepts text, since the chooser shows its own empty message, whereas starting a bare ACTION_SEND could throw. Intent and View are already used in the class, so no import is needed.

The activity already passes itself as the click listener, so I have it implement View.OnLongClickListener as well and register it right after the click listener. The handler switches on the view id. For the share button it returns true, which matters: returning false would let the release go on to count as a click, and the popup would probably open as well as the share sheet. For any other view it returns false, so a later registration elsewhere is not swallowed by accident.

The text comes from shareContent, the same object the other routes read. It puts the title, the summary and the URL on separate lines. The title and summary may be missing, because a page can probably be opened without them being filled in, and appending a null String to a StringBuilder writes the word "null" into the message. So each is checked with StringUtils.isEmpty and skipped together with its line break. The title also goes into EXTRA_SUBJECT when there is one, since mail apps use it.

Two inputs show the difference. With the title "Aspirin", the summary "Dosage and warnings" and a link, holding the button today just ends in a click. With the new handler the share sheet opens, and the chosen app receives three lines: Aspirin, then Dosage and warnings, then the link, with Aspirin as the subject. With neither title nor summary set, the message is exactly the link, with no blank line ahead of it and no subject.

The missing link is the case to settle deliberately. A message holding a title but no link is of little use, and appending a null URL would send the word "null" to somebody. The check therefore sits in the long press handler, ahead of building anything: an empty URL gives the toast 没有可分享的链接 and the sheet stays closed. The press is still consumed there, because falling through to a click would offer sharing for a page that has nothing to share.

One choice about the link needs stating. The sign-in route for Weibo appends "/type/1" to the URL before sharing it. I leave that off and send the URL as it stands in shareContent, because I take the suffix to be something meant for those particular routes, and a plain text message should carry the address the reader is actually looking at. I put that in a comment so it does not look like an oversight. The class comment also needs a sentence on the new route, including that the share sheet reports nothing back, so nobody expects a success toast like the ones for Weibo.

A test should hold the share button and inspect the started intent: a chooser wrapping ACTION_SEND with type text/plain, and the expected EXTRA_TEXT for all parts set, for only a title, for only a summary and for only a link. It should also check that EXTRA_SUBJECT is absent without a title, that an empty or null URL starts no activity and shows the toast, and that onLongClick returns true for the share button and false for another view. A plain tap should be checked once to confirm that it still starts no share sheet.

@@ -3,8 +3,10 @@
  * popup grid at the bottom of the screen. initViews finds the views and inflates the popup layout,
  * initData fills shareContent from the intent and starts loading the page, and bindListeners wires
  * the clicks. initData and bindListeners both use views that initViews sets. Sharing goes to QQ,
- * to Weibo, or through PayHelper. Weibo results come back through onResponse, and results of the
- * Weibo sign-in step come back through onActivityResult.
+ * to Weibo, or through PayHelper. A long press on the share button skips the popup and hands the
+ * title, summary and URL to the system share sheet, which reports nothing back. Weibo results come
+ * back through onResponse, and results of the Weibo sign-in step come back through
+ * onActivityResult.
  */
 package com.velrerel.suns.doctor.share;
 
@@ -49,7 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ShareWebActivity extends BaseActivity implements IWeiboHandler.Response{
+public class ShareWebActivity extends BaseActivity implements IWeiboHandler.Response, View.OnLongClickListener{
 
 	private VideoEnabledWebView webView;
 
@@ -126,6 +128,7 @@
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		infoButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -168,6 +171,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet when the share button is held. Returns true for that button so
+	 * that the release does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.action_share_iv:
+			// Without a URL there is nothing useful to send, so the sheet stays closed.
+			if (StringUtils.isEmpty(shareContent.getUrl())) {
+				showToast("没有可分享的链接");
+			} else {
+				shareToOtherApps();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void shareToPlatform(int type) {
 		shareContent.setType(type);
 		// The logo is decoded again for every share.
@@ -250,6 +273,35 @@
             ssoHandler = WeiboShareHelper.authorizeAndShare(this, shareContent.getUrl() + "/type/1", thumb, handler, new WeiboShareCallback(this));
         }
     }
+
+    /**
+     * Offers the page to every installed app that accepts plain text.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        if (!StringUtils.isEmpty(shareContent.getTitle()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts title, summary and URL on lines of their own. A title or summary that is not set is
+     * left out together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(shareContent.getTitle()))
+            text.append(shareContent.getTitle()).append("\n");
+        if (!StringUtils.isEmpty(shareContent.getSummary()))
+            text.append(shareContent.getSummary()).append("\n");
+        // The URL goes out as it is, without the "/type/1" that the Weibo sign-in share adds.
+        text.append(shareContent.getUrl());
+        return text.toString();
+    }
+
     private AdapterView.OnItemClickListener gridItemClickListener = new GridItemClickListener(this);
 
     @Override
